Tapping a handout in the notes grid always opens the photo viewer. A screen that needs to react to the tap itself, for example to pick an item while deleting, has no way to do so. Hosts should be able to handle a tap and stop the viewer from opening, and otherwise keep today's behaviour.

The adapter registers itself as the grid's item click listener. In onItemClick it builds the list of every HandOut's path and always opens a NotesPhotoFragment on the tapped path. The App's class state only decides where that fragment is shown. Nothing outside the adapter gets a say in what a tap does. A host that shows the grid with isShowDelete set, or one that wants its own handling, can pass a null grid. Then no taps are handled at all, which is all or nothing.

I want an optional callback that the host sets after construction. It receives the tapped HandOut and its position, and returns true when it has consumed the tap. A setter keeps the constructor signature unchanged, so existing callers compile and behave as before. A boolean return lets a host handle some taps and leave the rest to the viewer, which is more flexible than a plain replace-the-default hook. I considered overriding onItemClick in an anonymous subclass. That lets the host fall back to the default by calling super.onItemClick, but a consumable callback is cleaner. The interface is nested in the adapter because its purpose is tied to HandOut taps in this grid.

The check goes right after getDatas() and before the path list is built, so a consumed tap does no wasted work. With no listener set the condition is false and the flow is untouched. Say position 2 is tapped: today the viewer opens on datas.get(2).getPath(), and with no listener it still does. If a listener returns true for position 2, the method returns and no fragment is started or added. If it returns false, the viewer opens exactly as before, in whichever place the class state picks. The class header comment claims that a tap always opens the viewer, so it has to mention the listener.

A test should pin down three cases. With no listener, the viewer opens. With a listener returning true, no fragment opens. With a listener returning false, the viewer opens after the listener has seen the right item and position.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of HandOut items, with each cell drawn by a NoteDetailHolder that receives the
  * fragment and the delete and handout flags. The adapter registers itself as the grid's item click
- * listener. A tap gathers every item's path and opens a NotesPhotoFragment on the tapped path, and
- * the App's class state decides where that fragment goes.
+ * listener. Unless a host listener consumes it, a tap gathers every item's path and opens a
+ * NotesPhotoFragment on the tapped path, and the App's class state decides where that fragment goes.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -30,6 +30,19 @@
     private RequestFragment fragment;
     private boolean isShowDelete;
     private boolean isHandout;
+    private OnHandOutClickListener onHandOutClickListener;
+
+    /**
+     * Lets the host handle a tap itself. Returning true consumes the tap; returning false lets the
+     * photo viewer open as usual.
+     */
+    public interface OnHandOutClickListener {
+        boolean onHandOutClick(HandOut handOut, int position);
+    }
+
+    public void setOnHandOutClickListener(OnHandOutClickListener listener) {
+        this.onHandOutClickListener = listener;
+    }
     /**
      * A null grid is accepted, but then no click listener is registered, so this adapter handles
      * no taps.
@@ -55,6 +68,10 @@
         // The path list keeps the adapter's order, so the viewer receives every path along with
         // the tapped one.
         List<HandOut> datas = getDatas();
+        if (onHandOutClickListener != null
+                && onHandOutClickListener.onHandOutClick(datas.get(position), position)) {
+            return;
+        }
         List<String> lists = new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
             lists.add(datas.get(i).getPath());
